The filter popup always opens on the default choices. The search tab builds a fresh popup each time, so someone who picked an area and confirmed sees the defaults highlighted on reopening, although the results may still be narrowed.

Let the code that opens the popup read the choices in effect and have a later popup start from them. Choices no longer on offer fall back to the defaults. If the popup started from earlier choices and the user puts everything back to default, confirm must tell the listener instead of only closing. Callers that supply no earlier choices must notice no difference.

The popup decides its starting state in one spot, the loop that fills the buttons. There a button is highlighted, recorded in mSelectedBtns and stored on the filter only when its value has defaults set. Nothing else takes part in that decision, so a popup that has just been built can only show the defaults, whatever the user confirmed a minute earlier.

That matters because of how the popup is used. The search tab creates a new window, hands it the category from the data manager and shows it. The clicks from the previous window live on that window's own copy of the category, as the comment at the top of the file says, so they never reach the next one. Isolating the copy is sensible, and I want to keep it. What is missing is a deliberate way to carry the choices across.

Take a filter named area with the values all, cn and us, where all is the default. The user picks us and confirms. On the next opening the loop tests the defaults flag of each value, finds it only on all, and highlights all. The user sees a popup that contradicts the results behind it, and has to remember and pick us again before changing anything else.

There are two halves to this: reading the choices out, and feeding them in. For reading I add getSelection, which walks the filters in mSelectedBtns and returns filter name to chosen value for every selection that is not a default. In the example it returns area to us. The listener already receives the window as its first argument, so a caller can ask for the choices at the moment of confirming without any change to the listener interface.

For feeding in I add setInitialSelection, which copies such a map into the window. I considered accepting the category that was handed to the listener, since it holds the selected values too. That would tie the caller to a whole object tree and oblige me to match its filters against a newly loaded category anyway. Names and values as plain strings are all the matching needs, they survive a reload of the category, and they are easy for a fragment to keep.

Writing the choices back into the shared category by moving the defaults flag is the other tempting route, and I reject it. The flag would then mean both what the catalogue offers as default and what the user picked last. The confirm check relies on the first meaning to tell a real choice from an untouched popup, so us marked as default would look like no choice at all.

In the building code I look up the remembered value once per section, through findInitialValue, and the loop then compares each value with it. When one is found, only that button starts highlighted, and the default is not applied on top of it. When none is found, the test is the defaults flag exactly as now, including the rule that the last of several defaults wins. With area to us supplied, the new lines highlight us and store it on the filter, while all keeps the ordinary colour.

Because the restored button goes into mSelectedBtns by the same statements as a default one, the click listener needs no change. Its comment says it restores the normal colour on the previous button for the filter, and it will find the restored button there just as it would find a default.

The confirm button is the part that is easy to miss. At present it calls the listener only if isClickedToSelected finds a non-default selection, and otherwise shows a toast and dismisses. That is fine when a popup always starts from defaults, since all defaults then means nothing was asked for. Once a popup can start on us, a user who goes back to all has asked for something: to lift the filter. Under the present check that request would be swallowed, and the results would stay narrowed.

So confirm gets its own question, hasSelectionToReport. It is true when there is a non-default choice, as today, and also when the window was given earlier choices. The second clause needs no comparison of old and new. If it is reached, no current choice departs from a default, so the earlier choices have been given up. Starting from area to us and clicking all gives an empty getSelection but a non-empty initial map, and the listener is called. With no initial map, the same all-default state dismisses as before. I also require mCategory to be present in that clause, so a window without a category does not start handing null to the listener.

Some remembered choices cannot be honoured. If the category has been reloaded and us is gone, the lookup returns null and area starts on all. Confirming then still reaches the listener, which is right, because the caller may be filtering by a value that no longer exists. Names that match no filter are ignored while building. A filter left with a single value is treated the same way: its section is hidden, so restoring a choice there would leave a selection that the user can neither see nor undo.

A remembered value may also have become the default in the meantime. It is then restored and highlighted, getSelection leaves it out, and confirm reports once because the initial map is not empty. That costs one possibly redundant call and seems harmless. The map is keyed by filter name, so two filters with the same name would share an entry. The names are probably distinct, but that is worth checking against the real categories.

Order of calls matters, and I say so in the comment: the initial choices have to be set before setCategory, because sections that are already built are not revisited. The window takes its own copy of the map, so a caller may go on changing the one it passed in, and passing null clears whatever was set. The search tab still has to keep the map and pass it along before anyone sees the difference. Until it does, its windows hold an empty map and both the building and the confirm check give the results they give now.

A test should pin down the round trip first: build with area to us and check that the us button has the highlight colour, that all has the normal one, and that getSelection returns the same pair. Next comes clearing, where clicking all and confirming calls the listener once, against the control case of an untouched window with no initial choices, where the listener is not called. Then I would cover a value that is no longer offered, a filter with a single value, and a change to the caller's map after it has been passed in.

@@ -3,8 +3,10 @@
  * buttons with one selection per filter. The popup works on its own deep copy of the category, so
  * button clicks change only that copy until confirm hands it to the listener. setCategory creates
  * the copy and adds a section for the sort options and each filter. Clicks update mSelectedBtns
- * and the filter's selected value together. Confirm reports the category only when some filter
- * holds a non-default choice; otherwise it dismisses.
+ * and the filter's selected value together. A caller may hand over the choices of an earlier
+ * popup before setCategory, and the sections then start from those instead of the defaults.
+ * Confirm reports the category when some filter holds a non-default choice, or when the popup
+ * started from earlier choices that have all been given up; otherwise it dismisses.
  */
 package com.alnolia.phone.search.filter;
 
@@ -49,10 +51,17 @@
     private SearchShortCategory   mCategory;
     private Context               mContext;
     /**
-     * Highlighted button per filter, filled from defaults while building and replaced on each
-     * click; it is never cleared, so it covers every section built so far.
+     * Highlighted button per filter, filled from the initial selection or the defaults while
+     * building and replaced on each click; it is never cleared, so it covers every section built
+     * so far.
      */
     private Map<SearchShortFilter, Button> mSelectedBtns;
+
+    /**
+     * Choices of an earlier popup, filter name to chosen value; empty when the popup simply starts
+     * from the defaults.
+     */
+    private Map<String, String>   mInitialSelection             = new HashMap<String, String>();
 
     private int[]                 mLocation                     = null;
 
@@ -64,6 +73,36 @@
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.mOnOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Sets the choices that sections start from, filter name to chosen value, usually what
+     * getSelection returned when an earlier popup was confirmed. Call it before setCategory, since
+     * sections that are already built keep their buttons as they are.
+     * A filter that is missing from the map, or whose remembered value is no longer offered, starts
+     * from its default. The map is copied; null or an empty map means there are no earlier choices.
+     */
+    public void setInitialSelection(Map<String, String> selection) {
+        mInitialSelection.clear();
+        if (selection != null) {
+            mInitialSelection.putAll(selection);
+        }
+    }
+
+    /**
+     * Returns the current choices as a new map, filter name to chosen value. Filters that stand on
+     * a default, or that have no selection at all, are left out, so an empty map means that
+     * nothing is being filtered.
+     */
+    public Map<String, String> getSelection() {
+        Map<String, String> selection = new HashMap<String, String>();
+        for (SearchShortFilter filter : mSelectedBtns.keySet()) {
+            NamedValue selected = filter.getSelectedValue();
+            if (!selected.defaults) {
+                selection.put(filter.name, selected.value);
+            }
+        }
+        return selection;
     }
 
     public void initPopupWindow() {
@@ -105,27 +144,48 @@
     }
 
     /**
-     * Counts the filters in mSelectedBtns whose current selection is not a default. Filters with
-     * neither a default value nor a click are not in the map, so they never count.
+     * Tells whether any filter in mSelectedBtns has a current selection that is not a default.
+     * Filters with no starting value and no click are not in the map, so they never count.
      */
     private boolean isClickedToSelected() {
-        int clickedSize = 0;
-        for (SearchShortFilter btn : mSelectedBtns.keySet()) {
-            if(!btn.getSelectedValue().defaults) {
-                clickedSize++;
-            }
-        }
-        if (clickedSize > 0) {
+        return !getSelection().isEmpty();
+    }
+
+    /**
+     * Decides whether confirm calls the listener. Besides any non-default choice, this covers a
+     * popup that was given earlier choices and now stands on defaults only: the user has lifted
+     * the filters, and the caller has to hear about it.
+     */
+    private boolean hasSelectionToReport() {
+        if (isClickedToSelected()) {
             return true;
         }
-        return false;
+        return mCategory != null && !mInitialSelection.isEmpty();
+    }
+
+    /**
+     * Finds the value of this filter that the initial selection asks for, or null when the filter
+     * should start from its default. The section of a single-value filter is hidden, so an earlier
+     * choice is not restored there: the user could neither see nor undo it.
+     */
+    private NamedValue findInitialValue(SearchShortFilter filter) {
+        String wanted = mInitialSelection.get(filter.name);
+        if (wanted == null || filter.values.length == 1) {
+            return null;
+        }
+        for (NamedValue candidate : filter.values) {
+            if (wanted.equals(candidate.value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.confirm_view:
-            if (isClickedToSelected()) {
+            if (hasSelectionToReport()) {
                 // The listener gets the popup's own copy with the user's choices; it must be set
                 // beforehand or this call fails on null.
                 mOnOkClickListener.onClick(this, mCategory);
@@ -184,6 +244,8 @@
         titleTv.setTextColor(mContext.getResources().getColor(R.color.text_normal));
 
         int valuesLength = category.values.length;
+        // Null unless an earlier choice for this filter is still on offer.
+        NamedValue initialValue = findInitialValue(category);
         // One listener per section: it restores the normal colour on the previous button for this
         // filter, highlights the clicked one and stores its NamedValue as the selection.
         OnClickListener listener = new OnClickListener() {
@@ -234,9 +296,12 @@
                     tv.setTag(category.values[button]);
                     tv.setText(category.values[button].label);
                     tv.setOnClickListener(listener);
-                    // Default values start highlighted and selected; if several are marked
-                    // default, the last one wins in the map and the filter.
-                    if (category.values[button].defaults) {
+                    // An earlier choice starts highlighted and selected in place of the default.
+                    // Without one the default values do; if several are marked default, the last
+                    // one wins in the map and the filter.
+                    boolean startsSelected = (initialValue != null) ? category.values[button] == initialValue
+                            : category.values[button].defaults;
+                    if (startsSelected) {
                         tv.setTextColor(mContext.getResources().getColor(R.color.text_highlight));
                         mSelectedBtns.put(category, tv);
 
